The reward-video factory hands back a channel only on the first config for each network and returns null for every later one. A caller that misses or drops that first result has no way to reach the channel again. The factory's memory of built channels also lasts for the whole process, so a fresh set of channels cannot be built, for example after the activity is recreated. Callers need three things: to look up the channel that serves a given config, to list every channel built so far, and to clear the factory so the next configs build new channels.

Today `createRvChannelAndItem` switches on `config.getConfigPartner()`. For AdMob it checks `hasAdmobAd`. If the flag is false it sets it, creates `channelAdmob`, and puts that into `result`. In either case it then calls `insertAdRvItem` on the existing channel. Facebook works the same way with `hasFacebookAd` and `channelFacebook`. Any other partner falls through the switch, so nothing is created and null comes back. The only way out of the factory for a channel is therefore the return value of the very first call for its network. The file's header comment says so openly: callers must keep that first result.

For example, take two AdMob configs followed by one Facebook config. The calls return the new AdMob channel, then null, then the new Facebook channel. The second AdMob item sits inside the AdMob channel, but a caller holding only that second config cannot find out which channel it went into. The factory is a process-wide singleton and has no way to forget what it built. A rebuilt activity feeding its configs through again would therefore get null for every network and would be tied to channels created for the old activity. The test suite only gets a clean factory by using reflection to null `mInstance`. That is a sign the class lacks a proper way to start over.

I want three additions: a lookup keyed by config, a snapshot of every channel built so far, and a reset. The lookup takes an `AdRvItemConfig` rather than the partner value itself. The partner enum's type is never named in this class; it appears only through `getConfigPartner()` and its unqualified constants in the switch. Taking the config lets me reuse that exact switch shape without importing a type whose package I would have to guess. It also fits how callers already work, since they hold configs. The lookup returns `channelAdmob` or `channelFacebook`, and null for a partner that is neither, which matches how creation treats those partners. It inserts no item.

I keep the create method's return contract as it is. `AdNewManager` takes the value from `createRvChannelAndItem` into a local channel variable and probably collects only the non-null ones. If later calls started returning the existing channel, the manager would probably register the same channel once per config. So the first call still returns the new channel and later calls still return null. The new lookup is the way to reach a channel afterwards.

For the listing, the factory keeps a `List<AdRvChannelBase>` of channels and appends a channel the moment it is created, inside the same `if (!hasAdmobAd)` and `if (!hasFacebookAd)` branches. The list therefore holds each channel once, in creation order. In the example above it would be the AdMob channel followed by the Facebook channel. The getter returns an unmodifiable copy. Outside code then cannot add or remove entries behind the factory's back, and a later reset does not empty a list the caller is still holding. This needs `ArrayList`, `Collections` and `List` from java.util, which are new imports.

The reset clears `hasAdmobAd` and `hasFacebookAd`, nulls both channel fields and empties the list. After it, the next AdMob config again returns a brand-new AdMob channel, because the flag is false once more. The flags for the other networks are never set anywhere in this class, so the reset leaves them alone. The reset does not tear down the channels it forgets. Nothing in this class shows how a channel releases its loaded ads, so the release stays with whoever holds the channels, and the Javadoc says so. Like `getInstance`, none of this takes a lock. The factory is evidently meant to be used from the UI thread, and I keep that assumption rather than adding synchronisation to only part of the class.

The header comment's last sentence becomes false once channels can be looked up again. I rewrite it to say that the factory remembers what it built and can report or forget those channels. The Javadoc on `createRvChannelAndItem` still describes its behaviour correctly and stays as it is.

Some edge cases matter. Calling the lookup before any create for that network returns null, because the field is still null. Calling the lookup with a config for an unsupported partner returns null, just as creation does. Calling reset twice is harmless. Creating, resetting and creating again yields two different channel objects, and only the second appears in the listing.

A test should cover several points. After two AdMob configs, the lookup with the second config returns the same object the first create returned, and the listing has size one. After adding a Facebook config, the listing holds AdMob then Facebook. After a reset, the lookup returns null, the listing is empty, and the next AdMob create returns a non-null channel that is not the old one. Changing the returned listing should throw `UnsupportedOperationException`. The existing tests that reset the singleton through reflection keep working unchanged.

@@ -2,11 +2,16 @@
  * Builds reward-video channels and their items from configs, keeping at most one channel per ad
  * network for AdMob and Facebook. The first config for a network creates that channel and returns
  * it; every config, first or later, then inserts an item into the network's channel. Only the
- * first call per network returns a channel, so callers must keep that first result.
+ * first call per network returns a channel; the factory remembers the channels it has built so
+ * they can be looked up again by config, listed, or all forgotten at once.
  */
 package com.torreno.adNew.adFactory;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.torreno.adNew.rewardvideo.AdRvChannelAdmob;
 import com.torreno.adNew.rewardvideo.AdRvChannelBase;
@@ -46,6 +51,11 @@
     private AdRvChannelFacebook channelFacebook = null;
 
     /**
+     * Every channel created since the last reset, in creation order.
+     */
+    private final List<AdRvChannelBase> createdChannels = new ArrayList<>();
+
+    /**
      * Returns the new channel only on the first config for its network; later configs for the same
      * network return null but still add their item to the existing channel. A partner other than
      * AdMob or Facebook gets no channel and no item, and null is returned.
@@ -61,6 +71,7 @@
                 if (!hasAdmobAd){
                     hasAdmobAd = true;
                     channelAdmob = new AdRvChannelAdmob();
+                    createdChannels.add(channelAdmob);
                     result = channelAdmob;
                 }
                 // Runs for every AdMob config, so each one adds an item to the same channel.
@@ -74,6 +85,7 @@
                 if (!hasFacebookAd){
                     hasFacebookAd = true;
                     channelFacebook = new AdRvChannelFacebook();
+                    createdChannels.add(channelFacebook);
                     result = channelFacebook;
                 }
                 if (channelFacebook != null){
@@ -85,4 +97,39 @@
 
         return result;
     }
+
+    /**
+     * Returns the channel already built for the config's network, or null if none has been
+     * created yet or the partner is neither AdMob nor Facebook. No item is inserted.
+     */
+    public AdRvChannelBase getRvChannel(AdRvItemConfig config){
+        switch (config.getConfigPartner()){
+            case AD_PARTNER_ADMOB:
+                return channelAdmob;
+            case AD_PARTNER_FACEBOOK:
+                return channelFacebook;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of every channel created since the last reset, in creation order.
+     * The returned list cannot be modified.
+     */
+    public List<AdRvChannelBase> getCreatedRvChannels(){
+        return Collections.unmodifiableList(new ArrayList<>(createdChannels));
+    }
+
+    /**
+     * Forgets all channels so the next config for each network builds a new one. The dropped
+     * channels and their items are not released here; whoever holds them stays responsible.
+     */
+    public void resetRvChannels(){
+        AdLog.print(TAG, "Reset rv Channels");
+        hasAdmobAd = false;
+        hasFacebookAd = false;
+        channelAdmob = null;
+        channelFacebook = null;
+        createdChannels.clear();
+    }
 }
